MultiActionClickListener2 picks its behaviour from a bare number, and nothing checks that the two objects passed with it are the ones that number's branch expects. A wrong pairing is only found when someone taps the view, as a ClassCastException inside onClick, far from where the listener was built. The listener should reject a mismatched code and objects as soon as it is built, with a message that names the code and the expected type. Callers should also have a typed way to build each code, so the compiler catches wrong arguments. Codes and objects that match today must keep working.

MultiActionClickListener2 holds an int action and two untyped objects, target and view. Everything about what those objects must be lives inside onClick. Each case casts them on the spot: code 0 wants a BottomSheetParams and an AlertDialog, code 6 an AlbeTroFragment and a String, code 8 an EventClickListener and a FeedUIModel.FeedTournamentUIModel, and any other code wants a Function1 and a Pair. The three-argument constructor only stores its arguments. So the class accepts any combination and fails only when onClick runs and a cast does not fit.

That is the weakness. The header comment even says the click fails with a ClassCastException when the code and objects don't match. Callers build these listeners in adapters and fragments with raw numbers, such as 8 for the feed tournament card, 9 for a site card and 6 for the dial pad. A typo in one of those numbers, or arguments passed in the wrong order, compiles cleanly. The crash then comes later, from a tap, with a stack trace that points into the switch and not at the call that paired the wrong things.

I want two things. First, the code-taking constructor should check target and view against the types its branch casts them to, and throw an IllegalArgumentException that names the code, the role (target or view), the expected class and the actual class. Second, there should be one static factory per code with typed parameters, so new callers never have to type a bare number or remember argument order. The existing constructors stay public and unchanged in signature. The Kotlin dial-pad call and the two adapters keep compiling.

The check has to mirror the casts exactly. If it is stricter, it breaks callers that work today. If it is looser, it misses exactly the cases it exists for. A Java cast lets null through, and several branches rely on that: code 8 does the capture call and then explicitly tests for a null listener, skipping onClickTournament when it is null, and code 4 would hand a null EventType to the callback. So the rule is that a null value passes, and a non-null value must be an instance of the expected class. With that rule, every pairing that would have thrown a ClassCastException at click time now fails at construction, and every pairing that clicks fine today still constructs. Null targets in branches that dereference them, like code 0, still fail at click time with a NullPointerException just as they do now. Rejecting nulls would be a separate kind of change that the switch does not ask for.

For the types, I keep two small lookups keyed by the same numbers as the switch. One returns the expected target class and the other the expected view class, each with a default branch that returns Function1 and Pair to match onClick's default. Codes 2 and 3 share MaterialTimePicker as the target but differ in the view, CreateEventFragment against CreateGameFragment, so they need separate view entries. I considered a single table of class pairs indexed by code. But the default case covers every int outside 0 to 8, including negatives and 9, and a switch with a default expresses that directly without bounds arithmetic. Keeping the lookups as switches in the same shape as onClick also makes it easy to see that each case lines up with its cast.

The check itself uses Class.isInstance, so subclasses pass just as they pass a cast. That matters for code 6, where any subclass of AlbeTroFragment is a legal target. A shared helper takes the action, the role name, the value and the expected class, and builds the message from getName on both classes. Nothing new needs importing, since Class and IllegalArgumentException come from java.lang, and every class I reference in the lookups is already imported for the casts or, like BottomSheetParams, already used unqualified in the same package.

The check runs before the fields are assigned. That way a rejected listener is never half-built, and the final fields are still assigned exactly once. The two-argument constructor already takes an AlertDialog and a HideIxvaLiaDialog by type and always sets action 1, so it needs no runtime check and I leave it alone.

The factories are thin. Each one is a static method whose parameters carry the branch's types and which calls the checked constructor with the right number. For code 4 the callback is a Function1 that accepts a supertype of EventType, so a callback typed on EventType or on Object both fit. For the site case I make the method generic over the Pair subtype, so that a Function1 over a specific Pair parameterisation and a matching Pair can both be passed without raw-type warnings at the call site. That factory uses 9, the number the site adapter already uses, which falls to the default branch. The factory for code 0 takes an AlertDialog because that is what the branch casts to, even though it then treats it as a Dialog.

Take the dial pad as an example. Today, new MultiActionClickListener2(6, fragment, 5551234) with an Integer view builds without complaint, and onClick then throws a ClassCastException because an Integer cannot be cast to String. With the check, the constructor throws an IllegalArgumentException saying that action 6 needs a view of type java.lang.String and got java.lang.Integer. The real call passes the fragment itself and a String, so it constructs as before and dials as before.

A second example is the feed card built with code 8, a possibly null eventClickListener and a tournament model. A null listener passes the check because null always passes, and a FeedTournamentUIModel passes the view check. So the listener builds and, when tapped, does the capture call and then either calls onClickTournament or, for a null listener, nothing, exactly as now. The site adapter's call with 9 probably passes a Function1 and a Pair, and so it passes the default types too.

There is one behavioural difference that callers could notice. Code that builds a mismatched listener and never lets it be clicked used to run silently and now throws at construction. That is the point of the change, since such a listener is a latent crash. But it is worth knowing that a screen with a wrong pairing now fails on bind rather than on tap. The check costs two switch lookups and two isInstance calls per construction, which is negligible even when an adapter builds one listener per bound row.

The header comment currently states that a mismatch fails at click time with a ClassCastException. That becomes false, so it has to describe the construction-time check, the null exemption and the factories. The Javadoc on the action field should also say that the types are checked when the listener is built. The comments inside the switch stay accurate, because onClick itself does not change.

A test should pin down several things. For every code from 0 to 8, plus 9 and a negative number for the default, matching objects construct and a swapped or wrong view throws an IllegalArgumentException whose message contains the code and the expected class name. Null target and null view construct for every code. A subclass instance passes the check. Each factory produces a listener whose action field equals the number its branch uses, with target and view stored in the right slots.

@@ -1,8 +1,11 @@
 /*
  * One click listener shared by several screens, where an action code picks what a click does with
  * the two held objects, target and view. Codes 0 to 8 each cast target and view to the types their
- * branch expects, and any other code treats target as a Function1 and view as a Pair. If the code
- * and the objects don't match, the click fails with a ClassCastException.
+ * branch expects, and any other code treats target as a Function1 and view as a Pair. The
+ * constructor that takes a code checks target and view against those same types and throws an
+ * IllegalArgumentException naming the code when they don't match, so a wrong pairing fails where
+ * the listener is built instead of on the first click. A null object passes the check, as it
+ * passes the casts. Typed factory methods build each code without a bare number.
  */
 package app.chat2;
 
@@ -40,12 +43,15 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     /**
      * Picks the branch in onClick; any value outside 0 to 8 falls to the default branch.
+     * The target and view types each code expects are checked when the listener is built.
      */
     public final int action;
     public final Object target;
     public final Object view;
 
     public MultiActionClickListener2(int action, Object target, Object view) {
+        checkType(action, "target", target, expectedTargetType(action));
+        checkType(action, "view", view, expectedViewType(action));
         this.action = action;
         this.target = target;
         this.view = view;
@@ -58,6 +64,51 @@
         this.action = 1;
         this.view = view;
         this.target = target;
+    }
+
+    /** Code 0: sends DELETE to the params' action handler, then dismisses the dialog. */
+    public static MultiActionClickListener2 forDeleteConfirm(BottomSheetParams params, AlertDialog dialog) {
+        return new MultiActionClickListener2(0, params, dialog);
+    }
+
+    /** Code 2: passes the picked time as the end time to the event screen. */
+    public static MultiActionClickListener2 forEventEndTime(MaterialTimePicker picker, CreateEventFragment fragment) {
+        return new MultiActionClickListener2(2, picker, fragment);
+    }
+
+    /** Code 3: passes the picked time as the end time to the game screen. */
+    public static MultiActionClickListener2 forGameEndTime(MaterialTimePicker picker, CreateGameFragment fragment) {
+        return new MultiActionClickListener2(3, picker, fragment);
+    }
+
+    /** Code 4: hands the event type to the callback. */
+    public static MultiActionClickListener2 forEventType(Function1<? super EventType, ?> onSelect, EventType eventType) {
+        return new MultiActionClickListener2(4, onSelect, eventType);
+    }
+
+    /** Code 5: hands the user to the roster adapter's item-click callback, if any. */
+    public static MultiActionClickListener2 forRosterUser(SimpleRosterAdapter adapter, RosterUser user) {
+        return new MultiActionClickListener2(5, adapter, user);
+    }
+
+    /** Code 6: opens the dialer with the phone number. */
+    public static MultiActionClickListener2 forDial(AlbeTroFragment fragment, String phone) {
+        return new MultiActionClickListener2(6, fragment, phone);
+    }
+
+    /** Code 7: hands the link to the adapter's listener, if any. */
+    public static MultiActionClickListener2 forProgramLink(ProgramLinkAdapter adapter, ProgramLink link) {
+        return new MultiActionClickListener2(7, adapter, link);
+    }
+
+    /** Code 8: hands the tournament to the listener, if any. */
+    public static MultiActionClickListener2 forTournament(EventClickListener listener, FeedUIModel.FeedTournamentUIModel uiModel) {
+        return new MultiActionClickListener2(8, listener, uiModel);
+    }
+
+    /** Default branch (code 9): hands the pair to the callback. */
+    public static <P extends Pair<?, ?>> MultiActionClickListener2 forSite(Function1<? super P, ?> onClick, P site) {
+        return new MultiActionClickListener2(9, onClick, site);
     }
 
     public final void onClick(View v) {
@@ -153,4 +204,60 @@
             }
         }
     }
+
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return BottomSheetParams.class;
+            case 1:
+                return HideIxvaLiaDialog.class;
+            case 2:
+            case 3:
+                return MaterialTimePicker.class;
+            case 4:
+                return Function1.class;
+            case 5:
+                return SimpleRosterAdapter.class;
+            case 6:
+                return AlbeTroFragment.class;
+            case 7:
+                return ProgramLinkAdapter.class;
+            case 8:
+                return EventClickListener.class;
+            default:
+                return Function1.class;
+        }
+    }
+
+    private static Class<?> expectedViewType(int action) {
+        switch (action) {
+            case 0:
+            case 1:
+                return AlertDialog.class;
+            case 2:
+                return CreateEventFragment.class;
+            case 3:
+                return CreateGameFragment.class;
+            case 4:
+                return EventType.class;
+            case 5:
+                return RosterUser.class;
+            case 6:
+                return String.class;
+            case 7:
+                return ProgramLink.class;
+            case 8:
+                return FeedUIModel.FeedTournamentUIModel.class;
+            default:
+                return Pair.class;
+        }
+    }
+
+    // A null value passes, just as it passes the cast in onClick.
+    private static void checkType(int action, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("MultiActionClickListener2 action " + action + " needs " + role
+                    + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
